The recommendation list tracks paging with shared mutable state that requests overwrite. The page counter moves before a request succeeds, and the reply reads whatever page number is current when it arrives. The pull-refresh and load-more flags are never cleared. If two requests overlap, for example a load-more still running when the screen resumes and reloads page 1, a late reply can wipe or misplace rows, finish the wrong indicator or push the page counter to 0. The first launch also sends page 1 twice. Paging should stay consistent whatever order replies arrive in.

Today the activity keeps four pieces of paging state: `page`, `total`, `isPullRefresh` and `isPullLoad`. All requests go through `doPost`, and its callbacks read those fields when the reply arrives, not the values the request was sent with. The pull gestures set the flags and `page` before calling `doPost`. Load-more increments `page` ahead of the request, and a failure or an error "1" reply rolls it back with `page = page - 1`. `onResume` writes `page = 1` and posts again without touching the flags.

The core fault is that a reply decides between replacing and appending with `page == 1` against the live field. Suppose a load-more for page 3 is running (so `page` is already 3) when the user opens a detail screen and comes back. `onResume` sets `page` to 1 and posts page 1. If the page-3 reply lands first, it sees `page == 1`, clears `dataList` and fills it with the page-3 rows. If page 1 lands first and page 3 second, the screen ends up showing only page-3 rows under a list that claims to be the first page. Either way `total` and the row count stop describing the same thing.

The flags make it worse because nothing ever resets them. After a successful load-more, `isPullLoad` stays true. The next `onResume` request is a plain reload, but its callback still calls `loadmoreFinish`. If that reload fails, the failure branch runs `page = page - 1` on a `page` that `onResume` just set to 1, so `page` becomes 0. The next load-more then increments to 1, posts page 1, and its reply clears the list instead of appending. The user asked for more rows and gets the first page again.

There is also a duplicate request on every launch. `init` runs when the views are bound and ends in `loadData`, which opens the dialog and posts page 1. `onResume` then posts page 1 again right away. Both replies rebuild the list, and the dialog closes on whichever arrives first.

Finally, the "no more" branch of `onLoadMore` assigns `page = total`. That puts an item count into a page field. It happens to be harmless only because the next refresh or resume resets `page`, but it is one more way the counter drifts.

I want each request to carry its own identity and make the shared state change only on the reply to the newest request. `doPost` gains a mode argument: first load or resume, pull-to-refresh, or load-more. Three private int constants name these modes, since the file already uses plain ints for indicator states. Inside `doPost` I capture the requested page and the mode as finals. I also capture a sequence number taken from a counter `requestSeq` that every request increments. When a reply arrives and its number is no longer the newest, it does not touch `dataList`, `page` or `total`. It does not toast, log out or close the dialog either. It only finishes the indicator of the gesture that started it, so no pull indicator is left spinning. A small `finishGesture(mode, state)` helper does that job for both outcomes: load-more calls `loadmoreFinish`, refresh calls `refreshFinish`, and the first load has no indicator. The old flags are replaced entirely, so their fields go away.

I considered keeping the flags and resetting them in the `finally` block. That would fix the stale-flag case, but not the crossing replies, because the decision would still read fields that a newer request has overwritten. Another option was to refuse new requests while one is running. But a resume or a refresh must be able to take over from a slow load-more, or the user is stuck looking at old data. Superseding by sequence number gives the newest intent priority and still lets older gestures close cleanly.

`page` now means the last page loaded successfully. Load-more requests `page + 1` without moving the field. A successful data reply sets `page` to the requested page, and the replace-or-append choice uses the requested page. Because nothing moves ahead of time, the rollbacks in the failure branch and in the error "1" branch disappear: a failed or refused page is simply asked for again next time. One visible consequence is that an error "3" reply to a load-more no longer leaves the counter advanced. Under the old code the next load-more would skip ahead a page; now it asks for the same page. For error "3" on page 1, the list is still cleared. I also reset `total` to 0 and `page` to 1 there, so load-more does not try page 2 of an emptied list based on an old total.

To avoid the duplicate startup request, a second field `pendingPage` holds the page of the newest request while it is running and is set to 0 when its reply arrives. `onResume` reloads only when `pendingPage != 1`. At launch, the `init` request has set it to 1, so resume skips. After returning from a detail screen nothing is pending, so the reload happens as before. The same field guards load-more: if a page-1 load is running, load-more finishes as FAIL at once. Otherwise it would supersede that reload and append to rows that are about to be replaced. The "no more" branch keeps its toast and FAIL finish, minus the `page = total` assignment.

`doPost(int)` stays as a one-line delegate using the first-load mode, so any existing caller of that signature keeps working. `loadUIList` passes the mode explicitly. The dialog is still closed on failure and on every path of a current reply through the `finally` block. Stale replies leave it to the newest request, which is the one the user is actually waiting for.

Edge cases I checked. A stale reply to a first load or resume finishes nothing, which is correct since no gesture indicator is involved. Error "4" from a stale reply no longer logs the user out; only the newest reply can, and it will carry the same error if the session really is gone. Two quick load-more gestures would both request `page + 1`. The second supersedes the first, the first only finishes its indicator, and the page is appended once. A refresh during a running load-more makes the load-more reply stale, so the refresh alone decides the rows. I assume the network callbacks arrive on the main thread, as the existing toast and adapter calls already require, so the counters need no locking.

Here is the resume-during-load-more example under the new code. With `page` at 2 and `pendingPage` at 3 from a running load-more, resume posts page 1 as request n+1. If the page-3 reply arrives first, its sequence no longer matches, so it only calls `loadmoreFinish(SUCCEED)`. The page-1 reply then clears the list, sets `page` to 1 and `total` from the reply. A failed resume reload now leaves `page` where it was instead of driving it to 0.

A test should cover these points. Crossing replies must apply only the newest, whichever order they arrive in. A failed load-more must leave `page` unchanged and must retry the same page number. Launch must send a single page-1 request. A resume during a running refresh must not send another. Each gesture's indicator must be finished exactly once, including when its reply is superseded. Error "3" on page 1 must leave an empty list with `total` 0.

@@ -2,9 +2,10 @@
  * Paged list of recommendation items with pull-to-refresh and load-more. init wires the gesture
  * listener, then loadData opens the progress dialog and loadUIList binds an adapter to dataList
  * and requests page 1. doPost posts the page number and merges the reply into dataList: page 1
- * replaces the rows, later pages append. The isPullRefresh and isPullLoad flags record which
- * gesture started a request, so the callback finishes the right indicator and can roll page back.
- * onResume also reloads page 1.
+ * replaces the rows, later pages append. Every request remembers its own page, the gesture that
+ * started it and a sequence number; only the reply to the newest request changes dataList, page
+ * and total, while each reply still finishes the indicator of its own gesture. onResume also
+ * reloads page 1 unless a page-1 load is already running.
  */
 package com.quatatra.activities;
 
@@ -58,14 +59,26 @@
 	private List<Map<String, Object>> dataList = null;
 	private MultiViewListAdapter adapter;
 	/**
-	 * Last page requested; total is the item count from the last successful reply, compared
-	 * against dataList.size().
+	 * Last page that was loaded successfully; total is the item count from the last successful
+	 * reply, compared against dataList.size(). A request never moves page itself, only a
+	 * successful reply does, so a failed or refused page is simply asked for again next time.
 	 */
 	private int page;
 	private int total = 0;
 
-	boolean isPullRefresh = Boolean.FALSE,
-			isPullLoad = Boolean.FALSE;
+	/** What started a request: the first load or onResume, pull-to-refresh, or load-more. */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Number of the newest request. Each request keeps its own number; a reply whose number is
+	 * no longer the newest only finishes its own gesture and leaves the list alone.
+	 */
+	private int requestSeq = 0;
+	/** Page of the newest request while it is still running, 0 when nothing is running. */
+	private int pendingPage = 0;
+
 	protected ProgressDialog proDialog;
 
 	// /////////////初始化//////////////////////////
@@ -76,32 +89,27 @@
 		btnRight.setVisibility(View.GONE);
 		dataList = new ArrayList<Map<String, Object>>();
 		page = 1;
-		isPullRefresh = false;
-		isPullLoad = false;
+		total = 0;
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Only one flag is true at a time, so the callback knows which indicator to
-				// finish.
-				RongSuggestActivity.this.isPullRefresh = true;
-				RongSuggestActivity.this.isPullLoad = false;
-				page = 1;
-				doPost(page);// 下拉刷新
+				// The request carries its own mode, so its reply finishes this indicator even
+				// if a newer request has replaced it by then.
+				doPost(1, LOAD_REFRESH);// 下拉刷新
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				RongSuggestActivity.this.isPullLoad = true;
-				RongSuggestActivity.this.isPullRefresh = false;
-				// Loads more only while fewer rows are held than total. For example, with total 25
-				// and 20 rows, page 2 is requested; with 25 rows, a toast is shown and load-more
-				// finishes as FAIL without a request.
-				if (dataList != null && dataList.size() < total) {
-					page++;
-					doPost(page);// 加载更多(自增一页)
+				// Loads more only while fewer rows are held than total and no page-1 load is
+				// running. For example, with total 25 and 20 rows, page + 1 is requested; with
+				// 25 rows, a toast is shown and load-more finishes as FAIL without a request.
+				if (pendingPage == 1) {
+					// A reload is about to replace the rows; appending now would be lost.
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+				} else if (dataList != null && dataList.size() < total) {
+					doPost(page + 1, LOAD_MORE);// 加载更多(下一页)
 				} else {
-					page = total;
 					ADIWebUtils.showToast(getApplicationContext(),
 							"没有更多推荐信息！");
 					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -146,10 +154,17 @@
 				startActivity(intent);
 			}
 		});
-		doPost(page);
+		doPost(page, LOAD_INITIAL);
 	}
 
 	void doPost(int currentPage) {
+		doPost(currentPage, LOAD_INITIAL);
+	}
+
+	void doPost(final int currentPage, final int mode) {
+		// Numbers this request; replies compare it with requestSeq to know if they are current.
+		final int seq = ++requestSeq;
+		pendingPage = currentPage;
 		Map<String, String> inputMap = new HashMap<String, String>();
 		inputMap.put("page", ADIWebUtils.nvl(currentPage, "1"));
 		NetworkComm.getInsatance(RongSuggestActivity.this).requestPost(
@@ -157,33 +172,43 @@
 
 					@Override
 					public void onFailure(HttpException ex, String text) {
+						if (seq != requestSeq) {
+							// A newer request has replaced this one; only close its own gesture.
+							finishGesture(mode, PullToRefreshLayout.FAIL);
+							return;
+						}
+						pendingPage = 0;
 						ADIWebUtils.showToast(getApplicationContext(),
 								getText(R.string.error100) + "");
-						// A failed load-more rolls page back by one, so the next load-more retries
-						// the same page.
-						if (isPullLoad) {
-							page = page - 1;
-							refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-						} else if (isPullRefresh) {
-							refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-						}
+						// Nothing to roll back: page only moves on success, so the next
+						// load-more asks for the same page again.
+						finishGesture(mode, PullToRefreshLayout.FAIL);
 						closeDlg();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						if (seq != requestSeq) {
+							// A newer request has replaced this one; its reply decides the list.
+							finishGesture(mode, PullToRefreshLayout.SUCCEED);
+							return;
+						}
+						pendingPage = 0;
 						try {
 							Gson gson;
 							gson = new Gson();
 							String error = JSONUtils.getString(response.result,"error","");
 							// Error "3" shows a toast; on page 1 the list is emptied so stale rows
-							// disappear.
+							// disappear, and total with it so load-more does not ask for page 2.
 							if (error.equals("3")) {
 								ADIWebUtils
 										.showToast(getApplicationContext(),
 												"没有更多的信息了");
-								if (page == 1)
+								if (currentPage == 1) {
 									dataList.clear();
+									total = 0;
+									page = 1;
+								}
 							} else if (error.equals("4")) {
 								ADIWebUtils.showToast(
 										getApplicationContext(),
@@ -194,8 +219,6 @@
 								ADIWebUtils.showToast(
 										getApplicationContext(),
 										"没有更多的信息了");
-								if (isPullLoad)
-									page = page - 1;
 								return;
 							} else {
 								TstiList result = gson.fromJson(
@@ -206,10 +229,12 @@
 								// Reply is parsed as TstiList; acttime and endtime are converted
 								// with one SimpleDateFormat each before the rows are added.
 								total = result.getTotal();
-								if (page == 1) {
+								if (currentPage == 1) {
 									dataList.clear();
 								}
 								dataList.addAll(ADIWebUtils.date2List(result.getDatas(), new String[]{"acttime","endtime"}, new SimpleDateFormat[]{new SimpleDateFormat("yyyy-MM-dd HH:mm"), new SimpleDateFormat("yyyy年MM月dd日")}));
+								// Only a page that really arrived becomes the current page.
+								page = currentPage;
 							}
 							adapter.refresh(dataList);
 						} catch (Exception e) {
@@ -218,27 +243,32 @@
 									"没有更多的信息了");
 							return;
 						} finally {
-							// Runs on every path, including the returns above: it refreshes the
-							// adapter, finishes whichever gesture is active as SUCCEED even for
-							// error replies, and closes the dialog.
+							// Runs on every path of a current reply, including the returns above:
+							// it refreshes the adapter, finishes the gesture that started this
+							// request as SUCCEED even for error replies, and closes the dialog.
 							if (adapter != null)
 								adapter.refresh(dataList);
-							if (isPullLoad)
-								refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							else if (isPullRefresh) {
-								refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-							}
+							finishGesture(mode, PullToRefreshLayout.SUCCEED);
 							closeDlg();
 						}
 					}
 				});
 	}
 
+	/** Finishes the indicator of the gesture that started a request; the first load has none. */
+	void finishGesture(int mode, int state) {
+		if (mode == LOAD_MORE)
+			refreshLayout.loadmoreFinish(state);
+		else if (mode == LOAD_REFRESH)
+			refreshLayout.refreshFinish(state);
+	}
+
 	@Override
 	protected void onResume() {
-		// Returning to the screen reloads page 1, which replaces the list contents.
-		page = 1;
-		doPost(page);
+		// Returning to the screen reloads page 1, which replaces the list contents, unless a
+		// page-1 load (the first load or a pull-to-refresh) is already running.
+		if (pendingPage != 1)
+			doPost(1, LOAD_INITIAL);
 		super.onResume();
 	}
 
